Starting the launcher only works when everything happens to be in place on Windows. The java path always ends in java.exe, so the bundled runtime is never found on Linux or macOS. Missing files are only noticed when the start fails. By then, with closelauncher, the old launcher has already been told to exit. The failure goes only to the console, and the window keeps its last message.

Before anything is closed, the updater should check that it can start the new launcher, using the right runtime for the platform. When it cannot, it should show the user why in the window.

Today runLauncher begins by calling closeOldProcess when closelauncher is true. It then builds a command from jdkpath, the JavaFX lib folder under javafxpath, apppath and the two extra arguments, and hands it to a ProcessBuilder. main fixes jdkpath as the launcher folder plus "/runtime/java/bin/java.exe", whatever the platform. The file already consults OperatingSystem.CURRENT_OS, but only to strip a leading slash from the updater path on Windows. The java path itself is never adapted.

Two things go wrong from that. On a platform other than Windows, the executable name is wrong, so ProcessBuilder.start throws. The second problem is the order of the steps: nothing is checked before closeOldProcess runs. With closelauncher set and app.lock present, exit.lock is created, the updater sleeps three seconds, and exit.lock is removed. Only then does the start fail. The old launcher has probably already shut down, and the new one never comes up. In that branch the exception is caught by the outer catch, printed, and System.exit(0) is never reached. The user is left looking at whatever text the window last showed. The asynchronous branch is no better: its thread prints the stack trace and that is all.

Here is a concrete case. On Linux, with user.dir set to /home/u/games/updater, main sets jdkpath to /home/u/games/launcher/runtime/java/bin/java.exe. runLauncher(true) signals the old launcher, then fails on that path. The stack trace reaches app.log through the logging stream, but the window shows nothing about it.

The wanted behaviour has three parts. The java executable should be named per platform. The launch should be validated before the old process is touched. Failures should be visible in the window.

For naming, I add a small helper that returns "java.exe" when CURRENT_OS is WINDOWS and "java" otherwise. main builds jdkpath with it. I only compare against WINDOWS because that is the one constant the file already relies on, and the distinction needed is exactly Windows against the rest.

Resolution of the actual executable moves to launch time. LauncherUpdater probably calls runLauncher(true) right after installing an update, and that update may have just replaced the runtime folder. A file check done in main at startup would be stale by then. The resolver prefers the bundled runtime at jdkpath. If that file is missing, it falls back to the runtime running the updater, found as java.home plus bin plus the same executable name. The fallback is allowed only when java.specification.version does not start with "1.". The launcher needs --module-path and --add-modules, which a Java 8 runtime would reject. On such a runtime the resolver returns null, and the missing runtime is reported. A bundled runtime unpacked from an archive may lack the executable bit outside Windows. So on those platforms the resolver tries setExecutable(true) on the bundled file and prints a line if that fails.

The validation builds a list of problems in a fixed order. First comes app.jar at apppath, checked as a file. Next is the JavaFX lib folder, checked as a directory. Last is the resolved java, which must be non-null and executable. runLauncher computes this list before the closelauncher branch. If the list is not empty, it prints every problem through System.err and shows the first one in the window. It then returns, without calling closeOldProcess and without exiting. I keep the problems as a list instead of stopping at the first one because the log should show everything that is wrong at once. The window has room for only one line, so it shows the first.

I considered keeping the current order and simply catching the start failure more carefully. That would still tell a working old launcher to quit before learning that the replacement cannot run, which is the more damaging half of the problem. Checking first costs a few file lookups and avoids that situation completely.

For visibility, I add a second, smaller label to the window below the progress bar. Its panel has the same dark background, and it starts as a single space so its height is reserved. A new failure-reporting helper shows the frame, sets the title to "Cannot start launcher" and puts the reason in the detail label. The reason also goes into the tooltip, because a long path will be cut off at 400 pixels. The helper follows showMessage in switching to the event thread with invokeLater, so any thread may call it. All three failure points use it: the validation, an IOException from start in the closelauncher branch, and an exception in the asynchronous thread. The outer catch in runLauncher uses it too, passing String.valueOf(e).

In the closelauncher branch, a failing start now returns after reporting instead of falling into the outer catch. The updater stays alive either way, as it does today, but the user now sees the reason. The plain-text messages follow the "Loading" literal already used with setProgress. I do not invent new translation keys that the locale files may lack.

Command building moves into its own method that takes the resolved executable. The argument list stays exactly as it is: --module-path with the absolute JavaFX lib path, the three modules, -jar apppath, the --execp argument with its literal quotes, and rungame. The launcher parses these and must keep receiving them unchanged. The only difference is that the first element is java.getPath() instead of the raw jdkpath string. On Windows that normalises forward slashes to backslashes and names the same file. For example, with user.dir C:/Games/updater and every file present, the command starts with the same java.exe under C:/Games/launcher/runtime/java/bin, followed by the same arguments. The working directory, still the parent of app.jar, and the Windows stderr merge are untouched.

Some comments become false. initialize says the window becomes visible only through showMessage, and showMessage says it is the only place that does so. Both now need to mention the failed launch. The runLauncher comment that failures are only printed also has to go. The jdkpath line in main gets a short note that it is the bundled path only.

Back to the Linux example. jdkpath becomes /home/u/games/launcher/runtime/java/bin/java. If that file exists, it is made executable if needed, and the launcher starts as before. If it is missing and the updater itself runs on a version-17 runtime, that runtime's java is used and the resolver prints which one it chose. If the updater runs on 1.8, the window reads "Cannot start launcher", with "Java runtime not found:" followed by the bundled path. closeOldProcess is never called, so no exit.lock appears.

A test should pin down the validation order. A launcher folder without app.jar, with app.lock present, should make runLauncher(true) return without the three-second pause, with the process still alive, and with the detail line naming app.jar. Another case should confirm that a complete folder still yields the unchanged argument list. The fields are set by main, so such a test probably has to run the updater in a subprocess, the way the existing test drives UpdaterGui with the updater folder as its working directory.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
@@ -43,10 +44,12 @@
 	private static JFrame frame;
 	private static JProgressBar progressBar;
 	private static JLabel titleLabel;
+	private static JLabel detailLabel;
 	private static SimpleLogger logger;
 
 	/**
-	 * Builds the window without showing it. It only becomes visible through showMessage.
+	 * Builds the window without showing it. It only becomes visible through showMessage or when
+	 * the launcher cannot be started.
 	 */
 	public static void initialize() {
 		// Create JFrame instance
@@ -113,6 +116,19 @@
 // Add the panel to the frame
 		frame.add(progressBarPanel, BorderLayout.CENTER);
 
+		// A smaller line under the progress bar, empty until the launcher cannot be started.
+		// A single space keeps its height reserved.
+		detailLabel = new JLabel(" ", SwingConstants.CENTER);
+		detailLabel.setForeground(Color.LIGHT_GRAY);
+		detailLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+
+		JPanel detailPanel = new JPanel(new BorderLayout());
+		detailPanel.add(detailLabel, BorderLayout.CENTER);
+		detailPanel.setBackground(Color.DARK_GRAY);
+		detailPanel.setBorder(new EmptyBorder(0, 10, 15, 10));
+
+		frame.add(detailPanel, BorderLayout.SOUTH);
+
 	}
 
 	/**
@@ -127,7 +143,7 @@
 	}
 
 	/**
-	 * This is the only place the frame is made visible.
+	 * Apart from a failed launcher start, this is the only place the frame is made visible.
 	 */
 	public static void showMessage(final String message) {
 		SwingUtilities.invokeLater(() -> {
@@ -137,30 +153,32 @@
 	}
 
 	/**
-	 * With closelauncher, the old launcher is signalled first. Then the new one starts on this
-	 * thread and the updater exits. Otherwise the start runs on a new thread and the updater keeps
-	 * running. Failures are only printed.
+	 * First the launcher files are checked: app.jar, the JavaFX lib folder and a java executable.
+	 * If one is missing, the old launcher is left alone, the reason is shown in the window and
+	 * nothing starts. With closelauncher, the old launcher is signalled next. Then the new one
+	 * starts on this thread and the updater exits. Otherwise the start runs on a new thread and the
+	 * updater keeps running. A failed start is printed and shown in the window.
 	 */
 	public static void runLauncher(boolean closelauncher) {
 		try {
+			// Resolved at launch time, since an update may just have replaced the runtime.
+			File java = resolveJavaExecutable();
+			List<String> problems = checkLauncherFiles(java);
+			if (!problems.isEmpty()) {
+				// The old launcher keeps running when the new one could not start anyway.
+				for (String problem : problems) {
+					System.err.println("Cannot start launcher: " + problem);
+				}
+				reportLaunchFailure(problems.get(0));
+				return;
+			}
+
 			if (closelauncher) {
 				// Если closelauncher == true, закрываем старый процесс лаунчера
 				closeOldProcess();
 			}
 
-			List<String> command = new ArrayList<>();
-			// The updater directory is wrapped in literal quote characters inside one argument.
-			String execpArg = "--execp=\"" + updaterDirectory + "\"";
-			command.add(jdkpath);
-			command.add("--module-path");
-			command.add(new File(javafxpath, "lib").getAbsolutePath());
-			command.add("--add-modules");
-			command.add("javafx.controls,javafx.fxml,javafx.web");
-			command.add("-jar");
-			command.add(apppath);
-			command.add(execpArg);
-			command.add(rungame);
-
+			List<String> command = buildLauncherCommand(java);
 
 			// Получение рабочей папки .jar файла
 			File jarDir = new File(apppath).getParentFile();
@@ -178,7 +196,13 @@
 
 			// Если closelauncher == true, запускаем процесс и завершаем апдейтер
 			if (closelauncher) {
-				process = processBuilder.start();
+				try {
+					process = processBuilder.start();
+				} catch (IOException e) {
+					e.printStackTrace();
+					reportLaunchFailure(e.getMessage());
+					return;
+				}
 				System.exit(0);
 			} else {
 				// Запускаем процесс асинхронно
@@ -192,6 +216,7 @@
 							process = processBuilder.start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportLaunchFailure(e.getMessage());
 						}
 					}
 
@@ -200,8 +225,105 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			reportLaunchFailure(String.valueOf(e));
+		}
+	}
+
+	/**
+	 * The bundled runtime uses java.exe on Windows and java elsewhere.
+	 */
+	private static String javaExecutableName() {
+		return OperatingSystem.CURRENT_OS == OperatingSystem.WINDOWS ? "java.exe" : "java";
+	}
+
+	/**
+	 * Prefers the runtime bundled in the launcher folder. When it is missing, falls back to the
+	 * runtime running the updater, but only if that one understands --module-path (not 1.x).
+	 * Returns null when neither can be used.
+	 */
+	private static File resolveJavaExecutable() {
+		File bundled = new File(jdkpath);
+		if (bundled.isFile()) {
+			makeExecutable(bundled);
+			return bundled;
+		}
+		String javaHome = System.getProperty("java.home");
+		String specVersion = System.getProperty("java.specification.version", "1.0");
+		if (javaHome != null && !specVersion.startsWith("1.")) {
+			File current = new File(new File(javaHome, "bin"), javaExecutableName());
+			if (current.isFile()) {
+				System.out.println("Bundled runtime not found, using " + current.getPath());
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files unpacked from an archive may lack the executable bit outside Windows.
+	 */
+	private static void makeExecutable(File file) {
+		if (OperatingSystem.CURRENT_OS != OperatingSystem.WINDOWS && !file.canExecute()) {
+			if (!file.setExecutable(true)) {
+				System.err.println("Could not mark " + file.getPath() + " as executable");
+			}
+		}
+	}
+
+	/**
+	 * Lists what keeps the launcher from starting, in the order app.jar, JavaFX, java. An empty
+	 * list means the launch can go ahead.
+	 */
+	private static List<String> checkLauncherFiles(File java) {
+		List<String> problems = new ArrayList<>();
+		if (!new File(apppath).isFile()) {
+			problems.add("app.jar not found: " + apppath);
+		}
+		File javafxLib = new File(javafxpath, "lib");
+		if (!javafxLib.isDirectory()) {
+			problems.add("JavaFX not found: " + javafxLib.getPath());
+		}
+		if (java == null) {
+			problems.add("Java runtime not found: " + jdkpath);
+		} else if (!java.canExecute()) {
+			problems.add("Java runtime is not executable: " + java.getPath());
+		}
+		return problems;
+	}
+
+	/**
+	 * The launcher arguments are fixed; only the java executable depends on the platform.
+	 */
+	private static List<String> buildLauncherCommand(File java) {
+		List<String> command = new ArrayList<>();
+		// The updater directory is wrapped in literal quote characters inside one argument.
+		String execpArg = "--execp=\"" + updaterDirectory + "\"";
+		command.add(java.getPath());
+		command.add("--module-path");
+		command.add(new File(javafxpath, "lib").getAbsolutePath());
+		command.add("--add-modules");
+		command.add("javafx.controls,javafx.fxml,javafx.web");
+		command.add("-jar");
+		command.add(apppath);
+		command.add(execpArg);
+		command.add(rungame);
+		return command;
+	}
+
+	/**
+	 * Shows that the launcher did not start, with the reason on the line under the progress bar
+	 * and in its tooltip. Like showMessage, it makes the window visible on the event thread.
+	 */
+	private static void reportLaunchFailure(String reason) {
+		String detail = reason == null || reason.isEmpty() ? " " : reason;
+		SwingUtilities.invokeLater(() -> {
+			frame.setVisible(true);
+			titleLabel.setText("Cannot start launcher");
+			detailLabel.setText(detail);
+			detailLabel.setToolTipText(reason);
+		});
+	}
+
 	/**
 	 * Relative to the working directory, so each working directory has its own lock.
 	 */
@@ -316,7 +438,8 @@
 		// gives C:/Games/launcher/. closeOldProcess relies on this being set.
 		LauncherUpdater.launcher_folder = launcherfolder.toString() + "/";
 		apppath = launcherfolder.toString() + "/app.jar";
-		jdkpath = launcherfolder.toString() + "/runtime/java/bin/java.exe";
+		// Only the bundled path; runLauncher checks it and may fall back to the updater's runtime.
+		jdkpath = launcherfolder.toString() + "/runtime/java/bin/" + javaExecutableName();
 		javafxpath = launcherfolder.toString() + "/runtime/javafx";
 
 		Locale locale = Locale.getDefault();
